When a status carries end-of-game results, the only thing a reader gets is the raw list of seat and point pairs, in whatever order they arrived. Every reader that wants one seat's points, the standings, or who won has to walk the list itself and make its own choices about ties and duplicate seats. The status data should answer these questions directly: points for a given seat, the results ordered from best to worst, and the seat or seats that won. "Not carried" must still mean null, and the list must still be kept exactly as it was passed in.

Today the class is a plain holder. The constructor fixes `wid` and `status`, and every other field is a boxed value or an object left null until its setter runs. `playerResults` is an `ArrayList<PlayerResult>` stored exactly as given and handed back by `getPlayerResults()`. `PlayerResult` is a small immutable pair of `seatIndex` and `points` with two getters. Nothing in the class interprets the results. It only keeps them.

That leaves a gap in what the class is for. A game-finished status exists so the table can show who scored what. The presenter iterates `getPlayerResults()` with `forEach` and handles each entry. Any further question, such as "what did seat 2 get", "who is first", or "was it a tie", means another pass over the list at every call site. Each of those passes has to decide what an empty list means, how ties are ordered, and what happens when a seat appears twice. The message decoder builds the list by reading one unsigned byte and one long per entry and does no checking, so a duplicate seat is possible in principle. These are questions about the data itself, so they belong in this class.

I want three queries on the status data. The first gives the result, or just the points, for a given seat index. The second gives the results in ranking order. The third gives the winning seats. Each has to follow the class's existing rule that null means not carried. When `playerResults` was never set, every query returns null rather than an empty answer or zero. A caller can then tell "this status had no results" apart from "it had results and this seat is not among them". The points lookup returns a boxed `Long` for the same reason the fields are boxed: a seat that ended on zero points must not look like a seat with no entry.

The ordering rule needs to be fixed in one place. I put it on `PlayerResult` as a public static `Comparator`. It sorts by points descending, and on equal points by seat index ascending, so two calls on the same data always give the same order. I considered making `PlayerResult` implement `Comparable`. That would tie the type's natural order to one particular ranking. The nested class is `final`, its fields are final, and it carries no equality methods, so a natural order that disagrees with identity is a trap I would rather not set. A named comparator is explicit and leaves the type alone. I write it as an anonymous class with `@Override`, because the file shows no lambdas, and this avoids assuming a language level beyond what `List.sort` already needs.

The ranked query must not touch the stored list. The header promises that the list is kept exactly as passed, and the field comment promises that and also that the getter returns that same list. Sorting in place would quietly reorder what the presenter's `forEach` sees, and it would change the decoder's list as well, since both share it. So the ranked query copies into a new `ArrayList` and sorts the copy. The caller owns that copy, and changing it does not affect the status data. I document this beside the promise that `getPlayerResults()` returns the live list, so the two behaviours sit next to each other and are not confused.

For the per-seat lookup I scan the list in stored order and return the first entry whose `getSeatIndex()` matches. If a seat appears twice, the first one wins, and I write that in the javadoc rather than leave it implicit. The alternatives are summing the duplicates or throwing, but both would read meaning into malformed input that the decoder does not define. "First entry" is the least surprising rule, and it matches what a hand-written loop with an early return would do. The points variant goes through the same lookup and unboxes nothing. It returns `result == null ? null : result.getPoints()`. That conditional mixes the null type with `long`, so its type is `Long`. The null branch never unboxes, and the other branch boxes the primitive, so it cannot throw.

The winners query ranks the results and takes entries from the top while their points equal the first entry's points. It returns their seat indices in ranking order, which means ascending seat index, because ties are broken that way. A tie for first therefore returns more than one seat, and nobody has to guess how a draw is shown. I skip a seat index already collected so that a duplicated seat cannot appear twice among the winners. I also considered returning a single `Integer` for "the winner". That hides ties, and it forces an arbitrary choice that the ranking comparator would make silently. A list is honest about draws.

There are edge cases to cover. When results were carried but the list is empty, the ranked query returns an empty list and the winners query returns an empty list, while the points lookup returns null for any seat. That is "carried, nothing in it", which differs from "not carried", where all three return null. Negative points sort below zero as `Long.compare` defines, so a seat on -50 ranks after a seat on 0. Because seat indices come from an unsigned byte read, they are non-negative, but the lookup takes any `int` and just finds nothing for out-of-range values. A null element inside the list is not something the decoder produces, and I do not add handling for it.

A concrete example makes the difference clear. Take a status whose results, in arrival order, are seat 0 with 120, seat 1 with 300, seat 2 with 300 and seat 3 with -50. Today the only answer the class gives is that same list in that order. A reader wanting the winner must loop, and depending on how it handles ties it may report seat 1 alone. With the new queries, the ranked list is seat 1 (300), seat 2 (300), seat 0 (120), seat 3 (-50). The winners are seats 1 and 2. The points for seat 3 are -50, and the points for seat 5 are null. `getPlayerResults()` still returns the original list in the original order: 0, 1, 2, 3.

A second example covers a status that never calls `setPlayerResults`, such as a plain seat action. Today `getPlayerResults()` returns null, and the presenter's `?.forEach` skips it. After the change that is unchanged. The seat lookup, the points lookup, the ranked query and the winners query all return null too, so a caller guarding with `?.let` behaves the same way across all of them.

I also want to stop one easy mix-up. The class has a separate `seatIndex` and `points` pair, which the presenter reads under `ACTION_GAME_FINISHED`. It is probably the single seat a finishing action reports. The new queries read only `playerResults` and never that pair. I say so in a comment above those two fields, so nobody expects the per-seat lookup to fall back to them. Mixing the two sources would blur what each status carries, and the class's whole contract is that a reader sees exactly what the message filled in.

Nothing existing changes. `getPlayerResults` and `setPlayerResults` keep their signatures and their sharing behaviour. `PlayerResult` keeps its constructor and getters, and only gains a static member. Every call in the presenter and the decoder compiles and gets what it gets today. The only new import is `java.util.Comparator`. The header comment, the class javadoc and the field comment gain sentences about the queries. None of their existing statements become false, because the stored list is still kept and returned as given.

A test should pin several things down. Ranking by descending points, with ascending seat on ties, on the four-seat example above. Winners returning both tied seats. First-entry-wins for a duplicated seat in the lookup, and no duplicate in the winners. A zero-point seat giving a `Long` of 0 and not null. Null from every query when no results were set, and empty lists from the ranked and winners queries when an empty list was set. Finally, it should check that after calling the ranked query, `getPlayerResults()` still returns the same list instance in its original order, and that changing the ranked copy leaves the stored list untouched.

@@ -3,17 +3,20 @@
  * fixed by the constructor. Every other field is a boxed value or an object that stays null until
  * its setter is called, so a reader tells which fields a status filled in by checking for null,
  * not for zero. PlayerResult pairs a seat index with its points, and a list of them is kept
- * exactly as it was passed in.
+ * exactly as it was passed in. Queries over that list (one seat's result, the ranking, the
+ * winners) read it without reordering it, and answer null when no list was set.
  */
 package gamedata;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.game.TableState;
 
 /**
  * One N_CMD_GAME_STATUS (3) of a club table: the table status or seat action, and the fields that
- * status carries. Fields a status does not carry stay null.
+ * status carries. Fields a status does not carry stay null. End-of-game results can also be read
+ * per seat, in ranking order, or as the winning seats.
  */
 public class GameStatusData {
     /**
@@ -30,7 +33,7 @@
     private Integer activeSeat;
     /**
      * The list is stored as given and the getter returns that same list, so a change made through
-     * either side shows in both.
+     * either side shows in both. The result queries only read it; the ranked query sorts a copy.
      */
     private ArrayList<PlayerResult> playerResults;
     private Long gameEndPoints;
@@ -41,6 +44,10 @@
      */
     private SitReservationData sitReservation;
     private SitTakeData sitTake;
+    /**
+     * A seat and its points carried on their own, apart from playerResults. The result queries
+     * never read these two fields.
+     */
     private Integer seatIndex;
     private Long points;
 
@@ -49,7 +56,9 @@
         this.status = status;
     }
 
-    /** Points of one seat at the end of a game. */
+    /**
+     * Points of one seat at the end of a game. BY_RANK orders results from best to worst.
+     */
     public static final class PlayerResult {
         /**
          * Both values are final and set once, so a result cannot change after it is built.
@@ -69,6 +78,21 @@
         public long getPoints() {
             return points;
         }
+
+        /**
+         * Higher points first; on equal points the lower seat index comes first, so the order is
+         * the same on every call for the same results.
+         */
+        public static final Comparator<PlayerResult> BY_RANK = new Comparator<PlayerResult>() {
+            @Override
+            public int compare(PlayerResult a, PlayerResult b) {
+                int byPoints = Long.compare(b.points, a.points);
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                return Integer.compare(a.seatIndex, b.seatIndex);
+            }
+        };
     }
 
     public long getWid() {
@@ -103,6 +127,10 @@
         this.activeSeat = activeSeat;
     }
 
+    /**
+     * The results in the order they were carried, as the same list that was set; null when this
+     * status carried no results.
+     */
     public ArrayList<PlayerResult> getPlayerResults() {
         return playerResults;
     }
@@ -111,6 +139,69 @@
         this.playerResults = playerResults;
     }
 
+    /**
+     * Result of the given seat, or null when no results were carried or the seat has none. When a
+     * seat appears more than once, the first entry in list order is returned.
+     */
+    public PlayerResult getPlayerResult(int seatIndex) {
+        if (playerResults == null) {
+            return null;
+        }
+        for (PlayerResult result : playerResults) {
+            if (result.getSeatIndex() == seatIndex) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points of the given seat, or null when it has no result. A seat that ended on zero points
+     * gives 0, not null.
+     */
+    public Long getPlayerResultPoints(int seatIndex) {
+        PlayerResult result = getPlayerResult(seatIndex);
+        return result == null ? null : result.getPoints();
+    }
+
+    /**
+     * A new list of the results ordered by PlayerResult.BY_RANK, or null when no results were
+     * carried. The stored list keeps its own order; changing the returned list does not touch it.
+     */
+    public ArrayList<PlayerResult> getRankedPlayerResults() {
+        if (playerResults == null) {
+            return null;
+        }
+        ArrayList<PlayerResult> ranked = new ArrayList<>(playerResults);
+        ranked.sort(PlayerResult.BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Seat indices that share the highest points, lowest seat first, each seat once. More than one
+     * seat means a tie for first. Empty when the carried list is empty, null when none was carried.
+     */
+    public ArrayList<Integer> getWinningSeats() {
+        ArrayList<PlayerResult> ranked = getRankedPlayerResults();
+        if (ranked == null) {
+            return null;
+        }
+        ArrayList<Integer> seats = new ArrayList<>();
+        if (ranked.isEmpty()) {
+            return seats;
+        }
+        long best = ranked.get(0).getPoints();
+        for (PlayerResult result : ranked) {
+            if (result.getPoints() != best) {
+                break;
+            }
+            if (!seats.contains(result.getSeatIndex())) {
+                seats.add(result.getSeatIndex());
+            }
+        }
+        return seats;
+    }
+
     public Long getGameEndPoints() {
         return gameEndPoints;
     }
